MIDI mapping text only accepts plain decimal numbers. People who write mappings by hand usually think of status bytes and controller numbers in hexadecimal, as in "0xB0" for a control change. Today such a field is quietly read as -1, so the mapping stops matching anything and no error appears. The parser should also accept hexadecimal numbers written with a "0x" or "0X" prefix for the channel, command and index fields. Decimal text must read exactly as before, and the written form must stay the same, so existing saved mappings keep working.

The text form is "channel, command, index, action". parseMidiMapping splits it on commas, trims each field and turns the three numeric fields into ints with Integer.parseInt. Each call sits in its own try block, and an empty catch leaves the value at -1. The channel is one-based in text, so one is subtracted after parsing, and the literal "any" is skipped entirely so the channel stays -1.

Because every failure is swallowed, any field that Integer.parseInt cannot read becomes -1. Hexadecimal is the natural way to write a MIDI status byte. A control change on a channel is 0xB0-based, and controller numbers are often quoted as 0x07 and the like. Yet "0xB0" throws a NumberFormatException, and the command silently becomes -1. The mapping object is still built, so a caller such as the XML utility that returns parseMidiMapping's result gets a mapping that will never fire. The user gets no hint about why.

Take the text "1, 0xB0, 7, volume". Today it gives channel 0, command -1, index 7 and action "volume". After the change it should give channel 0, command 176, index 7 and action "volume". A second case is "0x10, 176, 0x07, pan". Today the channel and index are both -1. After the change the channel is 16 - 1 = 15 and the index is 7. A plain decimal line like "16, 176, 7, pan" must give channel 15, command 176 and index 7, as it does now.

I want one private static helper that does the number reading for all three fields: parseNumber(String text, int fallback). It returns the fallback for null. If the text starts with "0x" or "0X", it parses the rest with radix 16. Otherwise it uses Integer.parseInt as before. A NumberFormatException gives the fallback. This also shrinks the three copies of try/catch in parseMidiMapping into single assignments, which makes the method easier to read. The behaviour of the decimal path is then defined in exactly one place.

The channel needs a little care. Today an unreadable channel stays at -1, and a readable one becomes the parsed value minus one. If I pass -1 as the fallback and then subtract one, an unreadable channel would become -2. That changes today's result, and it matters because equals compares the channel, so -1 and -2 would no longer be equal. So the channel uses a fallback of 0, and subtracting one gives -1 for unreadable text, just as today. "0" still parses to 0 and becomes -1, the same as "any". I am rewriting the existing comment there so it says plainly that an unreadable channel also ends at -1. Command and index use a fallback of -1 directly, which keeps their current results.

I also considered accepting a trailing "h" suffix or symbolic names such as "CC" or "NOTE_ON". Names would bring in a table of command values that the rest of the program probably defines elsewhere. They would also raise questions about the channel nibble in the status byte. The "0x" prefix is the common spelling, costs nothing to detect, and cannot clash with any decimal number. It is the smallest extension that covers the real need.

There are edge cases in the hex path. Integer.parseInt with radix 16 accepts a leading sign, so "0x-10" would otherwise read as -16. I reject a sign right after the prefix and return the fallback, so only "-10" in decimal form can produce a negative number, as before. "0x" with no digits throws inside parseInt and falls back. A value too large for an int, such as "0xFFFFFFFF", also throws and falls back. Lowercase and uppercase hex digits both work, since parseInt accepts both. The fields are already trimmed before they reach the helper, so surrounding spaces are not a concern.

toString stays as it is and always writes decimal. Saved configurations therefore keep their current form. Any mapping written by this class reads back as it did before, because decimal parsing is unchanged. Hex text is only ever typed by a person, and after one save round trip it becomes decimal. That is fine, since equals and hashCode compare the int values and not the text. The class comment and the parseMidiMapping javadoc both describe how numbers are read, so both need a sentence about the new prefix. Otherwise they would understate what the parser accepts.

No caller has to change. StereoMixerDevice and the XML utility call parseMidiMapping with whatever text they hold. For any text they could produce today, they get the same object. The only difference is that text which used to collapse to -1 because of a "0x" prefix now yields the intended number. The fader decoder and the action processor read getChannel, getCommand and getIndex, and those getters are untouched.

A test should pin down several cases. "1, 0xB0, 0x07, volume" should equal new MidiMapping(0, 176, 7, "volume"), and "0X10, 176, 7, a" should give channel 15. "any, 0x, 0x-1, mute" should still give channel -1, command -1 and index -1. "x, 1, 2, a" should keep channel -1 rather than -2. It should also check that a decimal line parsed and printed with toString comes back unchanged.

@@ -2,7 +2,8 @@
  * An immutable rule that binds a MIDI channel, command and index to a named action, with a
  * comma-separated text form. toString writes the channel one-based, or "any" for a negative
  * channel. parseMidiMapping reads that form back, turning "any" into -1 and unreadable numbers
- * into -1. equals and hashCode compare all four fields.
+ * into -1. Numbers may be written in decimal, or in hexadecimal with a "0x" or "0X" prefix;
+ * toString always writes decimal. equals and hashCode compare all four fields.
  */
 package com.peltadex.midi;
 
@@ -70,7 +71,9 @@
   /**
    * Splits on the first three commas and returns null if there are fewer than three. Each field is
    * trimmed. Unreadable numbers quietly become -1: "any, x, 7, mute" yields channel -1, command
-   * -1, index 7 and action "mute".
+   * -1, index 7 and action "mute". Numbers may also be hexadecimal with a "0x" or "0X" prefix:
+   * "1, 0xB0, 0x07, volume" yields channel 0, command 176, index 7 and action "volume". A sign
+   * after the prefix is not accepted, so "0x-10" is unreadable.
    */
   public static MidiMapping parseMidiMapping( String text )
   {
@@ -100,27 +103,35 @@
             sChannel != null
         &&  !OMNI_CHANNEL_STRING.equals( sChannel )
     ) {
-      try {
-        // The text is one-based: "1" becomes 0 and "16" becomes 15. "0" becomes -1, which is the
-        // same value that "any" gives.
-        channel = Integer.parseInt( sChannel ) - 1;
-      } catch (NumberFormatException e) { }
+      // The text is one-based: "1" becomes 0 and "16" becomes 15. "0" becomes -1, which is the
+      // same value that "any" gives. An unreadable channel reads as 0 and so also becomes -1.
+      channel = parseNumber( sChannel, 0 ) - 1;
     }
-    int command = -1;
-    if (sStatus != null) {
-      try {
-        command = Integer.parseInt( sStatus );
-      } catch (NumberFormatException e) { }
-    }
-    int index = -1;
-    if (sIndex != null) {
-      try {
-        index = Integer.parseInt( sIndex );
-      } catch (NumberFormatException e) { }
-    }
+    int command = parseNumber( sStatus, -1 );
+    int index = parseNumber( sIndex, -1 );
     return new MidiMapping(
         channel, command, index, action
     );
+  }
+
+  /**
+   * Reads a decimal number, or a hexadecimal one written with a "0x" or "0X" prefix such as
+   * "0xB0". Returns fallback if the text is null or cannot be read.
+   */
+  private static int parseNumber( String text, int fallback )
+  {
+    if (text == null) { return fallback; }
+    try {
+      if (text.startsWith( "0x" ) || text.startsWith( "0X" )) {
+        String digits = text.substring( 2 );
+        // A sign after the prefix is not accepted, so "0x-10" stays unreadable.
+        if (digits.startsWith( "-" ) || digits.startsWith( "+" )) { return fallback; }
+        return Integer.parseInt( digits, 16 );
+      }
+      return Integer.parseInt( text );
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   @Override
